The log-by dialog is harder to follow than its small job warrants. Building it means reading through three separate inline click handlers, one of which does nothing, and the rule that the first row means time and the second means distance is spelled as bare numbers in more than one spot. Someone reordering the options could easily fix one spot and miss another. Please simplify this so the row order is stated once and the dialog setup reads at a glance. Users and the host activity should notice no difference: same default, same callbacks, same Cancel behaviour.

The dialog holds one boolean, mLogByDistance, and everything in it either sets that field or reports it. The code that builds the dialog hides this. The chain on the builder carries three anonymous DialogInterface.OnClickListener classes: one for the rows, one for OK and one for Cancel. The first assigns a boolean, the second chooses between two callbacks, and the third has an empty body. Most of those lines are wrapping around very little logic, and the title, options and buttons are scattered among them.

The second weakness is the row order. The initial check uses mLogByDistance ? 1 : 0, and the row handler uses which == 1. These are two directions of the same mapping and have to agree with each other and with the order of the entries in dialog_log_by_options. Today that agreement rests on a comment above the builder and another mention of row 0 on the field. If the array order changes and only one expression follows, the dialog opens with the wrong row checked or reports the opposite of what was tapped, and nothing fails at compile time.

I name the two positions once, as ROW_TIME and ROW_DISTANCE, beside the existing bundle key, with a comment tying them to the options array. Both the initial check and the tap handling use them. They stay private, because the host learns the choice from which Listener method is called and has no use for a row number. The array remains the source of the visible order, so the constants do not remove that dependency; they only put it in one place where it can be checked.

For the handlers, I let the fragment itself implement DialogInterface.OnClickListener and pass this for both the rows and OK. A single method can serve both because the second argument already tells them apart: a button click delivers a DialogInterface constant such as BUTTON_POSITIVE, which is negative, while a row click delivers its position, counted from zero. So one comparison with BUTTON_POSITIVE separates reporting from choosing, with no overlap between the two ranges.

I considered keeping separate anonymous classes and only introducing the constants. That would fix the numbers but leave the setup as long as it is now. A listener held in a field would also work, though it adds an object whose only purpose is to forward to the fragment, which the anonymous classes reach into already. The cost of my choice is that onClick becomes a public method on the dialog class. That is a small addition to its surface and compatible with existing callers: LineLoggingActivity creates the dialog with its no-argument constructor, shows it through the fragment manager and implements LogByDialog.Listener, and all of that still compiles and works.

Cancel needs care. Its handler body is empty, so the only effect of that button is that the alert dialog closes, which the platform does after any button click whether or not a listener is set. Passing null therefore gives the same result. It also matters that I do not pass this there: BUTTON_NEGATIVE is not ROW_DISTANCE, so a shared handler would take the row branch and set the field to false. With null, a tapped but unconfirmed row stays in the field as it does now, and I keep a comment at that line saying so.

The choice between the two callbacks moves into a private reportChoice, next to onAttach, where mListener is assigned. It keeps the same if and else, so exactly one method is called, and it reads the field when OK is pressed rather than when the dialog is built. That timing is what makes the last tap win, so it has to survive the move. Keeping it out of onClick leaves that method as a plain split between confirming and selecting.

Take a dialog opened with the default, where mLogByDistance is false. Today the checked index is 0; with the constants it is ROW_TIME, also 0. Tapping the second row delivers which as 1, and both versions set the field to true. Pressing OK then calls onLogByDistanceSelected in both. If the user taps the second row, then the first, then OK, the field goes to true and back to false, and onLogByTimeSelected is called once under either version.

The row branch keeps its existing leniency: any position other than the distance one means time. If a third option were added to the array without further work, tapping it would deliver 2 and be reported as time, just as it is now. I do not tighten that here, since it would be a change of behaviour. The saved state also stays as it is: the bundle still stores the boolean under log_by_distance, not a row position, so a later reordering of rows cannot misread a saved value.

A test should pin down the observable contract. With a recording host, OK without a tap calls only the time callback; seeding distance through setLogByDistance and pressing OK calls only the distance one; tapping both rows in turn reports the last. Cancel after a tap should close the dialog, call neither method and leave the tapped value in the field. That last case is the one most worth having, because it would catch someone later wiring Cancel to the shared handler.

@@ -16,7 +16,7 @@
  * Chooses whether automatic line logging adds a vertex by time or by distance. OK tells the host
  * activity which one is checked.
  */
-public class LogByDialog extends DialogFragment {
+public class LogByDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * The callbacks carry no argument, so the host learns the choice from which method is called,
@@ -29,9 +29,16 @@
 
     private static final String KEY_LOG_BY_DISTANCE = "log_by_distance";
 
+    /**
+     * Row positions in R.array.dialog_log_by_options, which has to list time first and distance
+     * second.
+     */
+    private static final int ROW_TIME = 0;
+    private static final int ROW_DISTANCE = 1;
+
     private Listener mListener;
     /**
-     * Defaults to time, row 0, when the host never calls setLogByDistance.
+     * Defaults to time when the host never calls setLogByDistance.
      */
     private boolean mLogByDistance = false;
 
@@ -49,10 +56,35 @@
         mListener = (Listener)activity;
     }
 
+    /**
+     * Calls exactly one of the two Listener methods. Reads the field when OK is pressed, so the
+     * last tapped row wins when rows are tapped several times.
+     */
+    private void reportChoice() {
+        if (mLogByDistance)
+            mListener.onLogByDistanceSelected();
+        else
+            mListener.onLogByTimeSelected();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LOG_BY_DISTANCE, mLogByDistance);
+    }
+
+    /**
+     * Handles both the OK button and the rows: a button arrives as a negative constant, a row as
+     * its position.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            reportChoice();
+        } else {
+            // Any row other than ROW_DISTANCE maps to false, so it is reported as time.
+            mLogByDistance = (which == ROW_DISTANCE);
+        }
     }
 
     @Override
@@ -65,32 +97,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Row 0 is time, row 1 distance.
         builder.setTitle(R.string.dialog_log_by)
-                .setSingleChoiceItems(R.array.dialog_log_by_options, mLogByDistance ? 1 : 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any row index other than 1 maps to false, so it is reported as time.
-                        mLogByDistance = (which == 1);
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Reads the field when OK is pressed, so the last tapped row wins when
-                        // rows are tapped several times.
-                        if (mLogByDistance)
-                            mListener.onLogByDistanceSelected();
-                        else
-                            mListener.onLogByTimeSelected();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; a tapped but unconfirmed row stays in the
-                    // field and is not reported.
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                .setSingleChoiceItems(R.array.dialog_log_by_options, mLogByDistance ? ROW_DISTANCE : ROW_TIME, this)
+                .setPositiveButton(R.string.ok, this)
+                // Without a listener Cancel only closes the dialog; a tapped but unconfirmed row
+                // stays in the field and is not reported.
+                .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
